The settings screen drops typed values without a word. If the skipper changes the home port or the diesel price and then goes back, or opens Controparti or Clienti, before pressing Salva, the new text is lost and nothing says so.

Leaving with an unsaved port or price should first ask, in Italian, whether to leave without saving or keep editing, and the system back gesture should ask too. With nothing unsaved, every exit should work as it does now, with no extra question. A value that has just been saved must not count as unsaved.

The port and the price live in `portText` and `priceText`, two plain `remember` strings seeded from the loaded settings. Only Save sends them anywhere. The app bar gets `onBack` directly, and the Controparti and Clienti cards pass `onOpenCounterparts` and `onOpenClients` straight to their click modifier. None of these three exits looks at the text before it runs, so a half-finished edit goes away with the screen.

The cards are the easier ones to miss. They look like rows within the same page, but their callbacks belong to the caller and most likely navigate elsewhere. If the screen leaves composition, the remembered strings go with it, and on return the load seeds the fields again from the server. The skipper then finds the old price in the field, with no sign that the new one was never stored.

What is missing is a notion of "saved text" to compare against. The obvious candidate is `settings`, but it isn't reliable after a save: the comment beside the patch call already allows the reload to fail while the old settings are kept. Comparing with `settings.homePort` would then report a port that was just stored as unsaved. So I keep two separate baselines, `savedPortText` and `savedPriceText`, filled after the load and moved forward as soon as the patch succeeds.

The baselines have to move to what was sent, not to what is in the fields at that moment. The patch call suspends, and if the text changes while it runs, copying `portText` afterwards would mark that newer text as saved. `homePorto` and `prezzo` are already computed before the call, so they are the right source. When either is null its baseline stays put, because a null price is left out of the request and the saved one stands; a null port travels in the same body and is probably treated likewise.

Comparing raw strings would be too strict. Take a loaded price of 1.85, which is shown as "1,85". If the skipper retypes it as "1.85", the text differs but the number doesn't, and Save would send the same value. I therefore compare what `parseDecimalInput` makes of both texts. The port is compared after trimming, since Save trims it too, so a trailing space after "Marina di Amalfi" doesn't raise a question.

Text that doesn't parse needs its own rule. Suppose no price has ever been saved, so the baseline is empty, and the field holds "abc". Both sides then probably parse to null, and a bare inequality would say nothing has changed. The typed text would still be lost on leaving, so a non-blank price that fails to parse counts as an edit whatever the baseline is.

An emptied field goes the other way. Clearing the price and pressing Save leaves the stored price as it is, as the comment above `prezzo` says, so there is no edit that Save could keep. Asking the skipper to stay and save something that can't be saved would be misleading. Blank text, in either field, is therefore not treated as unsaved. It also means the loading state before the settings arrive and the failed-load state, where both strings are still empty, never trigger the question.

To put values on it: load "Marina di Amalfi" and 1.85, type "1,92", then tap the back arrow. Today `onBack` runs at once and 1,92 is gone. With the new behaviour the price parses to 1.92 against a baseline of 1.85, so the request is held and a dialog appears. If the skipper types "1,850" instead, both sides should give 1.85 and `onBack` runs immediately, as it does today.

All three on-screen exits go through one small lambda, `leaveTo`, which either runs the exit or parks it in `pendingExit`. Keeping the exit itself, and not just a flag that a dialog is open, means confirming takes the skipper where they were heading: tapping Clienti and then agreeing to discard opens Clienti, not the previous screen. A boolean would have needed a second piece of state to remember the destination.

System back bypasses the app bar, so it needs a `BackHandler` of its own. It is enabled only while there is something to lose, so in the ordinary case back goes to whatever handles it now. It is also switched off while `showProfile` is true, because the profile editor is shown over this screen and back there should concern the profile alone. The handler parks `onBack`, which presumably matches what system back does in the host; that still has to be checked.

On confirmation I put the saved text back into both fields before running the exit. In the usual case the screen goes away and this makes no difference. If the host keeps the screen composed beneath the destination, though, the fields would otherwise still hold the text the skipper agreed to drop, and the next exit would ask again. Dismissing the dialog, by its button, by tapping outside or by pressing back, only clears `pendingExit` and keeps the text.

A save in flight can overlap with the dialog. Until the patch succeeds the text really is unsaved, so asking is correct at that point. Once it succeeds, the open question is out of date, and I clear `pendingExit` there. If the text was changed after Save was pressed, it remains unsaved against the new baseline and the next exit asks again. If the patch fails, the baselines don't move and the question stays valid.

I considered saving automatically on exit instead. It would avoid the dialog, but it would send a price to the server that the skipper never confirmed, and it would need somewhere to report a failure after the screen has gone. I also leave `DirectBookingSection` out of the check: it takes only `api` and a toast callback, so whatever it edits is presumably handled inside it.

`hasUnsavedSettings` is a plain function with no Compose in it, and I make it internal so the rules can be tested directly: a same-value price in another notation, a padded port, an unparseable price with an empty baseline, and blank fields. A UI test should cover each exit with and without edits, check that discarding Clienti opens Clienti, and check that a successful save followed by a failed reload asks nothing. The two dialog buttons carry test tags for this, in the same style as the cards.

@@ -34,10 +34,12 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -96,6 +98,13 @@
     // Save reads only these two strings, never the fields of settings.
     var portText by remember { mutableStateOf("") }
     var priceText by remember { mutableStateOf("") }
+    // What is known to be saved for the two fields, in the same text form. Kept apart from
+    // settings, which can stay old after a save whose reload failed.
+    var savedPortText by remember { mutableStateOf("") }
+    var savedPriceText by remember { mutableStateOf("") }
+    // The exit that was asked for while edits were unsaved; the confirmation is open as long as
+    // this is not null.
+    var pendingExit by remember { mutableStateOf<(() -> Unit)?>(null) }
     // Guards against a second save while one is running, and drives the button's loading, enabled
     // and alpha state.
     var isSaving by remember { mutableStateOf(false) }
@@ -116,6 +125,9 @@
             // For example, 1.85 becomes "1,85" and 2.0 becomes "2", both text that
             // parseDecimalInput reads back to the same number.
             priceText = decimalInputText(loaded.fuelPricePerLiter)
+            // Freshly loaded text is by definition saved text.
+            savedPortText = portText
+            savedPriceText = priceText
             // Suggested ports are fetched only after the settings load succeeds, and their failure
             // is swallowed: the list stays empty and the picker shows its empty message, while the
             // form still appears.
@@ -137,9 +149,36 @@
     val topPad = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
+    val hasUnsavedEdits = hasUnsavedSettings(portText, priceText, savedPortText, savedPriceText)
+    // The exits drawn on this screen go through here, so that unsaved text is never dropped
+    // without asking; the exit itself is kept, so confirming leads where the skipper was heading.
+    val leaveTo: (() -> Unit) -> Unit = { exit ->
+        if (hasUnsavedEdits) {
+            pendingExit = exit
+        } else {
+            exit()
+        }
+    }
+    // Enabled only when there is something to lose, so that otherwise the system back is handled
+    // as if this were not here; over the profile editor, back concerns the profile alone.
+    BackHandler(enabled = hasUnsavedEdits && !showProfile) { pendingExit = onBack }
+    pendingExit?.let { exit ->
+        DiscardEditsDialog(
+            onStay = { pendingExit = null },
+            onDiscard = {
+                // The saved text goes back first, so the edits are really gone even if the screen
+                // stays composed under the destination.
+                portText = savedPortText
+                priceText = savedPriceText
+                pendingExit = null
+                exit()
+            },
+        )
+    }
+
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().background(BkColor.screen).padding(top = topPad)) {
-            BkAppBar(title = "Impostazioni", onBack = onBack, modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp))
+            BkAppBar(title = "Impostazioni", onBack = { leaveTo(onBack) }, modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp))
             HorizontalDivider(color = BkColor.line, thickness = 1.dp)
 
             // The order of the branches matters: loading wins first, then a null settings means
@@ -163,7 +202,7 @@
                         // Prenotazioni dirette — in cima a Impostazioni.
                         DirectBookingSection(api = api, onToast = { toast = it })
                         // Controparti
-                        BkCard(Modifier.fillMaxWidth().bkNoRippleClickable(onOpenCounterparts).testTag("settings-counterparts")) {
+                        BkCard(Modifier.fillMaxWidth().bkNoRippleClickable { leaveTo(onOpenCounterparts) }.testTag("settings-counterparts")) {
                             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                                 BkIconTile(Icons.Filled.BusinessCenter, color = BkColor.azure)
                                 Column(Modifier.weight(1f)) {
@@ -174,7 +213,7 @@
                             }
                         }
                         // Clienti
-                        BkCard(Modifier.fillMaxWidth().bkNoRippleClickable(onOpenClients).testTag("settings-clients")) {
+                        BkCard(Modifier.fillMaxWidth().bkNoRippleClickable { leaveTo(onOpenClients) }.testTag("settings-clients")) {
                             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                                 BkIconTile(Icons.Filled.Groups, color = BkColor.azure)
                                 Column(Modifier.weight(1f)) {
@@ -264,6 +303,13 @@
                                         // both give 1.85.
                                         val prezzo = parseDecimalInput(priceText)
                                         api.patchSettings(SettingsPatchBody(homePort = homePorto, fuelPricePerLiter = prezzo))
+                                        // Only what was sent counts as saved: text typed while the
+                                        // call was running is still an unsaved edit, and a null
+                                        // value changes nothing that was saved before.
+                                        if (homePorto != null) savedPortText = homePorto
+                                        if (prezzo != null) savedPriceText = decimalInputText(prezzo)
+                                        // A confirmation opened during the call is out of date now.
+                                        pendingExit = null
                                         // Reloading afterwards picks up server-derived fields such
                                         // as the resolved port; if the reload fails, the old
                                         // settings are kept and the save still counts as
@@ -303,6 +349,51 @@
         // it clears the state so that the next save can show a new one.
         BkToast(data = toast, onDismiss = { toast = null }, modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = bottomInset + 18.dp))
     }
+}
+
+/**
+ * Tells whether the two fields hold something that would be lost by leaving the screen. The port
+ * is compared trimmed and the price by its number, so "1.85" over a saved "1,85" is no edit. A
+ * blank field is no edit either, because saving it leaves the saved value as it is, while a price
+ * that does not parse always is one.
+ */
+internal fun hasUnsavedSettings(
+    portText: String,
+    priceText: String,
+    savedPortText: String,
+    savedPriceText: String,
+): Boolean {
+    val port = portText.trim()
+    val portEdited = port.isNotEmpty() && port != savedPortText.trim()
+    val price = parseDecimalInput(priceText)
+    val priceEdited = priceText.isNotBlank() && (price == null || price != parseDecimalInput(savedPriceText))
+    return portEdited || priceEdited
+}
+
+/**
+ * Asks whether to leave the settings without saving. Dismissing it in any way, including the
+ * system back, counts as staying.
+ */
+@Composable
+private fun DiscardEditsDialog(onStay: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = {
+            TextButton(onClick = onDiscard, modifier = Modifier.testTag("settings-discard")) {
+                Text("Esci senza salvare", color = BkColor.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay, modifier = Modifier.testTag("settings-keep-editing")) {
+                Text("Continua a modificare", color = BkColor.azure, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        },
+        title = { Text("Modifiche non salvate", color = BkColor.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Text("Se esci adesso, il porto o il prezzo che hai modificato va perso.", color = BkColor.muted, fontSize = 14.sp)
+        },
+        containerColor = BkColor.screen,
+    )
 }
 
 /**
